The titles and texts on the account conditions tab are resolved unreliably. When a localized entry exists but lacks its title or its text, the screen shows the literal word "null", and the built-in defaults are never consulted. Entries in the localization are matched only under the exact code, while the defaults accept any case. The lower-casing also depends on the device locale, so a known code can miss its defaults on some devices. Each field should come from the localization when present and from the defaults otherwise. The word "null" should never reach the user.

Today the conditions tab gets its title and text from getTextsFromLocalization, and that method has two separate paths. If the conditions map holds a Map under the exact code, the title and text are read from it with String.valueOf and returned, whatever they contain. Otherwise the code is lower-cased and a switch picks one of six pairs of app strings. Any other code gives null, and the loop in the combiner then drops that condition.

The weakest part is the first path. Its own comment says so: a missing title or text key yields the string "null", and once an entry exists the defaults are not consulted. The localization is a loose server-side bundle. An entry that overrides only the title of the cash condition, such as {"title": "Cashback"} under "cash", is an easy thing for someone to write. With the present lines that condition shows the title "Cashback" and the text "null", even though the app ships a perfectly good cash default text. A blank or whitespace-only value has the same effect: it shows up as an empty line where a default exists.

The second weakness is the mismatch in how codes are matched. The comment in the else branch says it plainly: the map lookup is case-sensitive, but the fallback is not. Suppose the server sends the code "cash" and the bundle key is "CASH". The localized entry is then ignored and the default is shown, although the bundle clearly meant to override it. The two lookups should agree.

The third weakness is smaller but real. code.toLowerCase() uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı, so "INPAYMENT" becomes a string that matches no case. That condition would silently vanish from the list on those devices. Lower-casing a protocol code has to be locale-independent, and Locale.ROOT does that.

I want resolution to work per field rather than per entry. I find the localized entry first: an exact-key match still wins, and failing that I take a map-valued entry whose String key equals the code ignoring case. Then I read title and text from that entry separately. A value that is null, missing, or blank after trimming counts as absent. For each absent field I fall back to the default for the code, if the code is one of the known six. If either field is still unresolved after that, the condition is dropped. This extends the existing rule that a condition is dropped rather than shown blank. I keep String.valueOf for non-null values, so a number in the bundle still shows as it does now. Only null and blank values change behaviour.

The switch statement does not fit per-field fallback well. I would have to call it twice or make it return resource ids anyway. So I turn the six pairs into a static table keyed by the lower-cased code, with a Pair of title and text resource ids as the value. Pair is already imported, and R.string ids are static ints, so a static initializer can fill the table. getAppString is called only when a default is actually needed, just as the switch does now. The six codes and their resource pairs stay exactly as they are.

I did consider lower-casing every key of the conditions map once up front and then doing a single lookup. I decided against it. That would change which entry wins when the bundle holds both "cash" and "Cash", and it would build a new map for every load. Trying the exact key first keeps today's behaviour for every bundle that already works. Scanning the entries only on a miss is cheap for a map of a handful of conditions. One edge remains. If a bundle holds two keys that differ only in case and neither matches exactly, the scan takes whichever the map yields first. That order is not defined for a HashMap-backed structure. I accept this, because such a bundle is inconsistent anyway, and I say so in the comment.

Here is the first example, with code "cash" and the entry {"title": "Cashback"} under "cash". Today the result is ("Cashback", "null"). Afterwards it is ("Cashback", cash_default_text). With the same code and the entry {"title": "", "text": "Up to 5%"}, the result today is ("", "Up to 5%"). Afterwards it is (cash_default_title, "Up to 5%").

Here is the second example, with code "bonus" and the entry {"title": "Bonus"} under "bonus". "bonus" has no default. Today the item appears with the text "null". Afterwards the text cannot be resolved, so getTextsFromLocalization returns null and the loop drops the item. This is a visible change in which items reach onConditionsLoaded, and it is intended. A condition whose description would read "null" is worse than one that is absent. The task does not state this outcome. Complete entries behave exactly as before, because an exact match with both fields present returns the same two strings.

Next, codes whose case differs. Take code "cash" with a bundle key "CASH" holding both fields. Today the defaults are used. Afterwards the "CASH" entry is used. Take code "Travel" with no entry at all. It reaches the travel defaults both before and after. With code "INPAYMENT" under a Turkish default locale, today the switch misses and the condition is dropped. With Locale.ROOT it reaches the inpayment defaults on every device.

Several things stay as they are. An empty or null code still returns null before any lookup. A missing or non-map "conditions" entry still becomes an empty map in the combiner, so every condition goes to the defaults. The percent formatting, the bonusLink assignment and the threading are untouched. The loop comment about dropped conditions no longer fully describes the rule, so I reword it to say a condition is dropped when its title or text cannot be resolved from either source. The method's Javadoc needs the same update. No signature that other classes use changes. loadConditions and getBonusLink keep their shapes, and the tab keeps calling them as it does now.

The helpers do not touch presenter state, so I make the entry finder and the field reader static. Only the method that needs getAppString stays an instance method. readText accepts a null entry and returns null, so the caller has no separate branch for "no localized entry". That case simply becomes "every field absent", and it falls through to the defaults. This is the same path an unknown entry takes today.

A test should pin down several cases. A full exact entry returns its own strings. A title-only entry for a known code takes the default text. A title-only entry for an unknown code yields null. A blank title for a known code takes the default title. An upper-case key matches a lower-case code. An exact key wins over a differently-cased one. A mixed-case code with no entry reaches its defaults. Lower-casing must not depend on the default locale, which a test can check by setting a Turkish default locale around the call. A numeric title should still come back as its String.valueOf form.

One last check concerns getAppString. It takes a resource id, and the table stores Integer values, so the call unboxes them. Every stored value is a generated R.string constant, so none of them can be null and the unboxing is safe.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,21 @@
 import rx.schedulers.Schedulers;
 
 public class AccountConditionsPresenter extends Presenter<AccountConditionsTab> {
+
+    /**
+     * Built-in title and text resources for the condition codes the app knows, keyed by the code
+     * lower-cased with Locale.ROOT. They fill any field the localization leaves missing or blank.
+     */
+    private static final Map<String, Pair<Integer, Integer>> DEFAULT_TEXTS = new HashMap<>();
+
+    static {
+        DEFAULT_TEXTS.put("sbptransfer", new Pair<>(R.string.sbptransfer_default_title, R.string.sbptransfer_default_text));
+        DEFAULT_TEXTS.put("travel", new Pair<>(R.string.travel_default_title, R.string.travel_default_text));
+        DEFAULT_TEXTS.put("middle", new Pair<>(R.string.middle_default_title, R.string.middle_default_text));
+        DEFAULT_TEXTS.put("cash", new Pair<>(R.string.cash_default_title, R.string.cash_default_text));
+        DEFAULT_TEXTS.put("inpayment", new Pair<>(R.string.inpayment_default_title, R.string.inpayment_default_text));
+        DEFAULT_TEXTS.put("cardtransfer", new Pair<>(R.string.cardtransfer_default_title, R.string.cardtransfer_default_text));
+    }
 
     private final JsonApi jsonApi;
 
@@ -92,8 +108,8 @@
                         for (AccountCondition condition : conditions) {
 
                             Pair<String, String> texts = getTextsFromLocalization(condition.code, conditionsLocalizations);
-                            // A condition with no localized entry and no known default code is
-                            // dropped from the list rather than shown blank.
+                            // A condition whose title or text cannot be resolved from either the
+                            // localization or the defaults is dropped rather than shown blank.
                             if (texts == null) {
                                 continue;
                             }
@@ -127,35 +143,63 @@
     }
 
     /**
-     * Resolves the title and text for one condition code. An entry under the exact code in the map
-     * wins; otherwise the lower-cased code picks one of six app string pairs. Any other code, or
-     * an empty one, gives null.
+     * Resolves the title and text for one condition code. Each field is taken from the localized
+     * entry for the code when it holds a non-blank value, and otherwise from the built-in defaults
+     * of a known code. An empty code, or a condition whose title or text cannot be resolved
+     * either way, gives null.
      */
     private Pair<String, String> getTextsFromLocalization(final String code, final Map<?, ?> localization) {
         if (TextUtils.isEmpty(code)) return null;
-        if (localization.get(code) instanceof Map) {
-            Map<?, ?> textsMap = (Map<?, ?>) localization.get(code);
-            // A missing title or text key yields the string "null" through String.valueOf; once an
-            // entry exists, the defaults are not consulted.
-            return new Pair<>(String.valueOf(textsMap.get("title")), String.valueOf(textsMap.get("text")));
-        } else {
-            // The map lookup is case-sensitive, but this fallback is not: "Cash" and "CASH" both
-            // reach the cash defaults.
-            switch (code.toLowerCase()) {
-            case "sbptransfer":
-                return new Pair<>(getAppString(R.string.sbptransfer_default_title), getAppString(R.string.sbptransfer_default_text));
-            case "travel":
-                return new Pair<>(getAppString(R.string.travel_default_title), getAppString(R.string.travel_default_text));
-            case "middle":
-                return new Pair<>(getAppString(R.string.middle_default_title), getAppString(R.string.middle_default_text));
-            case "cash":
-                return new Pair<>(getAppString(R.string.cash_default_title), getAppString(R.string.cash_default_text));
-            case "inpayment":
-                return new Pair<>(getAppString(R.string.inpayment_default_title), getAppString(R.string.inpayment_default_text));
-            case "cardtransfer":
-                return new Pair<>(getAppString(R.string.cardtransfer_default_title), getAppString(R.string.cardtransfer_default_text));
+        final Map<?, ?> textsMap = findLocalizedEntry(code, localization);
+        // Locale.ROOT keeps the match independent of the device language, so "INPAYMENT" still
+        // reaches its defaults under locales with special casing rules.
+        final Pair<Integer, Integer> defaults = DEFAULT_TEXTS.get(code.toLowerCase(Locale.ROOT));
+
+        String title = readText(textsMap, "title");
+        if (title == null && defaults != null) {
+            title = getAppString(defaults.first);
+        }
+        String text = readText(textsMap, "text");
+        if (text == null && defaults != null) {
+            text = getAppString(defaults.second);
+        }
+        if (title == null || text == null) {
+            return null;
+        }
+        return new Pair<>(title, text);
+    }
+
+    /**
+     * Finds the localized entry for a code. An entry under the exact code wins; otherwise a
+     * map-valued entry whose key equals the code ignoring case is used, so the localization is
+     * matched the same way as the defaults. If several keys differ only in case and none matches
+     * exactly, which one is taken is not defined. Returns null when there is no entry.
+     */
+    private static Map<?, ?> findLocalizedEntry(final String code, final Map<?, ?> localization) {
+        Object exact = localization.get(code);
+        if (exact instanceof Map) {
+            return (Map<?, ?>) exact;
+        }
+        for (Map.Entry<?, ?> entry : localization.entrySet()) {
+            if (entry.getKey() instanceof String
+                    && code.equalsIgnoreCase((String) entry.getKey())
+                    && entry.getValue() instanceof Map) {
+                return (Map<?, ?>) entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Reads one field of a localized entry. A missing entry, a missing or null value and a blank
+     * value all give null, so the caller falls back to the defaults instead of showing "null" or
+     * an empty line. Other values are turned into text with String.valueOf.
+     */
+    private static String readText(final Map<?, ?> textsMap, final String key) {
+        if (textsMap == null) return null;
+        Object value = textsMap.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
